The start of an alpha animation can be given as an integer level from 0 to 255, using either of two setter names, and out-of-range values are clamped. The end of the animation can only be given as a float. Callers who work with integer alpha, as with colours and drawables, have to convert the target value themselves and clamp it themselves.

Both ends of the animation should accept the 0–255 scale, through the same two naming styles the start already offers. Setting both ends in one call should also be possible. Existing float setters and current behaviour must stay as they are.

The class holds two floats, `alphaFrom` and `alphaTo`, and a `changed` flag. Every setter raises that flag. `createAnimation` and `createAnimator` read it: when the config has been changed explicitly, a reverse request does not swap the two ends. For the start value there are three setters. `setAlphaFrom` takes a float. `setAlphaFromInt` and `setAlphaFromLevel` both take an int, clamp it with `Math.max(0, Math.min(255, ...))`, and divide by `255f`. For the end value there is only `setAlphaTo`, which takes a float and does no clamping; it relies on the `@FloatRange` annotation alone.

This leaves a one-sided API. A caller who fades a view from level 0 to level 128 can write the start as `setAlphaFromInt(0)`. For the end they must write `setAlphaTo(128 / 255f)`, and if the level comes from user data they also have to clamp it by hand. A value of 300 would become 1.176f and go straight into `AlphaAnimation` or `ObjectAnimator`. The asymmetry has no reason behind it. It is just the missing half of a feature that already exists.

I mirror the existing pair exactly. That means `setAlphaToInt` and `setAlphaToLevel`, both with the same clamping and both setting `changed = true`, so whichever naming style a caller already uses has a matching counterpart. I also add `setAlphaRangeInt(int alphaFrom, int alphaTo)`, which sets both ends in one chained call by delegating to the two int setters. The flag and clamping behaviour then come from one place.

The clamp-and-divide expression would otherwise appear four times. I pull it into one private static helper, `levelToAlpha`, and point both existing start setters at it as well. Their results do not change: the helper is exactly the expression they contain today. I keep the helper private so the public surface grows only by the setters that callers actually need. I considered changing the float setters to clamp too. That would alter what current callers get for out-of-range floats, which is not what this task asks for, so they stay untouched.

With this change, `setAlphaToInt(128)` stores 128/255f, about 0.502f, in `alphaTo`. `setAlphaToLevel(300)` clamps to 255 and stores 1f, and `setAlphaToInt(-5)` stores 0f. `setAlphaRangeInt(255, 0)` leaves `alphaFrom` at 1f and `alphaTo` at 0f with `changed` true. A following `createAnimator(true)` then still animates from 1f to 0f instead of swapping, which matches what `setAlphaFrom(1f).setAlphaTo(0f)` does today. Before this change, the only int route to an end value of 0.502f was a manual division at the call site.

The anonymous `FADE_IN` and `FADE_OUT` instances override `reset()` and use the float setters. They are unaffected, and so is `reset()` itself, which still clears `changed`. The new methods return `this` like the others, so fluent chains keep working. Because `AnimConfig<AlphaConfig>` is parameterised on this class, returning `AlphaConfig` fits the existing pattern.

Nothing else in the class needs adjusting. `toString` reports the stored floats, which the new setters write in the same representation as before. No comment becomes false. The javadoc on the float setters still describes a 0.0–1.0 range, and `setAlphaToInt` and `setAlphaRangeInt` get their own short javadoc stating the 0–255 range and the clamping.

A test should check several things. `setAlphaToInt` and `setAlphaToLevel` must give identical values for the same input, including the boundaries 0 and 255 and clamped inputs such as -1 and 256. Both must set `changed`. `setAlphaRangeInt` must produce the same state as calling the two single setters in turn. A reverse `createAnimation` after an int setter must keep the explicit direction. The existing start setters must give unchanged values for sample inputs after they switch to the helper.

@@ -46,7 +46,16 @@
     }
 
     public AlphaConfig setAlphaFromInt(int alphaFrom) {
-        this.alphaFrom = Math.max(0, Math.min(255, alphaFrom)) / 255f;
+        this.alphaFrom = levelToAlpha(alphaFrom);
+        this.changed = true;
+        return this;
+    }
+
+    /**
+     * @param alphaTo 0 - 255, values outside are clamped
+     */
+    public AlphaConfig setAlphaToInt(int alphaTo) {
+        this.alphaTo = levelToAlpha(alphaTo);
         this.changed = true;
         return this;
     }
@@ -61,7 +70,7 @@
     }
 
     public AlphaConfig setAlphaFromLevel(int alphaFrom) {
-        this.alphaFrom = Math.max(0, Math.min(255, alphaFrom)) / 255f;
+        this.alphaFrom = levelToAlpha(alphaFrom);
         this.changed = true;
         return this;
     }
@@ -72,6 +81,22 @@
     public AlphaConfig setAlphaTo(@FloatRange(from = 0, to = 1) float alpha) {
         this.alphaTo = alpha;
         this.changed = true;
+        return this;
+    }
+
+    public AlphaConfig setAlphaToLevel(int alphaTo) {
+        this.alphaTo = levelToAlpha(alphaTo);
+        this.changed = true;
+        return this;
+    }
+
+    /**
+     * @param alphaFrom 0 - 255, values outside are clamped
+     * @param alphaTo   0 - 255, values outside are clamped
+     */
+    public AlphaConfig setAlphaRangeInt(int alphaFrom, int alphaTo) {
+        setAlphaFromInt(alphaFrom);
+        setAlphaToInt(alphaTo);
         return this;
     }
 
@@ -114,4 +139,8 @@
                 '}';
     }
 
+    private static float levelToAlpha(int level) {
+        return Math.max(0, Math.min(255, level)) / 255f;
+    }
+
 }
